Once a script, style or image has been downloaded into the web resource cache, it is served from disk indefinitely. The only way to pick up a newer version from the server is to clear the whole cache. When the site deploys an updated file under the same path, the app keeps showing the old one.

Callers should be able to set a maximum age for stored files, kept across launches like the base and CDN URLs. A file older than that age is fetched again on its next request. The default must keep today's never-expire behaviour.

Today a request that passes the filters in fetchResource goes to handleCache. That calls getStoredWebResource with the flattened file name. getStoredWebResource returns a response whenever a metadata entry exists and the file is on disk. Only when one of those is missing does the request fall through to downloadAndStoreWebResource. Nothing ever makes a present file count as out of date. A resource downloaded once is therefore served until clearCache runs or a read fails. Because the file name comes from the URL path alone, a server that ships new content under the same path, such as a stable "main.js", never reaches the user.

What is missing is a notion of freshness. The smallest form that fits this class is a maximum age, configured the same way as the two URL prefixes. It should be held in a field for the current session and written to SecureStorage so it survives a restart. The existing pairs show the pattern: getStoredBaseURL and setStoredBaseURL, getStoredCDNURL and setStoredCDNURL, a key constant per value, and a public setter that updates memory and storage together. I follow that pattern with a new key, MAX_AGE_KEY, a static getStoredMaxAge and setStoredMaxAge, and a public setMaxAge with a matching getMaxAge.

I have to decide where to measure age from. WebResourceMetaData holds a file name, URL, mime type and encoding. It is serialized as part of the map written to the "WebResourceCache" file. Adding a timestamp field there would change that stored format, and older saved maps would probably fail to deserialize. loadCachedResourcesMetaData would then silently throw away the user's whole cache. The file system already records what I need: writeFileToSystem calls openFileOutput with mode 0, which truncates and rewrites the file, so File.lastModified() reflects the last successful download. Using lastModified leaves the serialized map untouched. It also means a cache populated before this change gets sensible ages right away.

The check belongs in getStoredWebResource, right after the existing file.exists() test. If the file is stale, the method returns null, exactly as it does for a missing file. handleCache then calls downloadAndStoreWebResource without any change to its own code. I deliberately do not delete the stale file there. If the download works, writeFileToSystem overwrites the file in place. If it fails, writeFileToSystem already calls deleteCachedFile in every catch branch. Either way no stale body survives, and I avoid a second deletion path. The javadoc on getStoredWebResource currently says a hit needs "both a metadata entry and an existing file". That becomes incomplete, so I reword it to include the age condition.

The age test sits in a small private helper, isExpired(File). A maximum age of zero or less means no expiry, which keeps the default identical to today. The constructor reads the stored value, and with nothing stored getStoredMaxAge yields 0. Otherwise the file is stale when System.currentTimeMillis() minus lastModified is strictly greater than maxAgeMillis.

Here is an example with a maximum age of 86400000 ms (one day) and a file last written two days ago. The difference is about 172800000, which exceeds the limit. Under the present code that request returns the two-day-old file. Under the new code it returns null from getStoredWebResource, the file is downloaded again, and the fresh copy is served. The same file with no maximum age configured gives maxAgeMillis of 0. isExpired returns false immediately and the file is served from disk as it is now.

Two edge cases in isExpired need a decision. File.lastModified() returns 0 when the time cannot be read. I treat that as fresh rather than stale. Otherwise a file system that never reports times would force a download on every request, and after each download the final getStoredWebResource call would again see 0 and return null. That would turn the cache into a per-request network fetch that also returns nothing. The second case is a modification time in the future after the clock is set back. The difference is then negative, never greater than a non-negative limit, so the file counts as fresh until the clock catches up. I prefer that to guessing.

There is an interaction with downloadAndStoreWebResource. It ends by calling getStoredWebResource on the file it just wrote, so the age check runs on a brand-new file. Its age is normally a few milliseconds. On file systems that store times with one-second granularity, lastModified may be truncated, so the age can read up to just under 1000 ms. A maximum age below a second could therefore make a freshly downloaded file look stale. That response would be null and the WebView would load the resource itself. This cannot break a page, only waste a download, and a sub-second cache lifetime is not a sensible setting anyway. I note it in the javadoc instead of adding a minimum.

setMaxAge rejects negative values with an IllegalArgumentException. The alternative is to quietly treat them as zero. A negative age is almost certainly a caller bug, and saving it would persist that bug across launches. getStoredMaxAge is more forgiving because it reads stored data that may be absent or malformed. A null or empty string gives 0. A NumberFormatException is logged in the same style as the other catch blocks and gives 0. A stored negative number, which setMaxAge cannot produce, is clamped to 0 with Math.max. A bad stored value therefore degrades to the old behaviour instead of crashing getInstance.

Threading matters for the new field. WebView's request interception normally runs on a background thread, while a setter like this is likely called from the UI thread. baseURL and cdnURL are plain fields, but a long write is not guaranteed to be atomic in Java. A torn read could produce a nonsense limit. I mark maxAgeMillis volatile, which is cheap and removes that risk without touching the synchronized methods.

The constructors change shape slightly. The no-argument constructor delegates to the two-argument one today. I extend that private constructor to take the age as well and pass getStoredMaxAge() alongside the two stored URLs. Both constructors are private and only getInstance builds the object, so no caller outside the class is affected. The comment in the no-argument constructor mentions only the prefixes, so I extend it to cover the saved age. The comment over the key constants speaks of "the two URL prefixes", and I update it to include the new key.

I also add a sentence to the class javadoc. The current text says resources are downloaded "for subsequent loads", which now needs the qualification that a configured maximum age bounds that. Public behaviour otherwise stays as it is. fetchResource filters exactly as before, clearCache is untouched, and the setters for the URLs are unchanged. With the default of zero, every path returns what it returns today.

I considered a different trigger for freshness. Examples are a conditional request with If-Modified-Since, or reading Cache-Control from the response in downloadAndStoreWebResource. Both need response headers to be stored somewhere, which brings back the serialized-format problem. Both also make every hit depend on a network round trip or on server behaviour the app does not control. A client-side maximum age is predictable and uses only what this class already has. Server-driven validation can be layered on later if it is needed.

A test should pin several behaviours. A file younger than the maximum age is served from disk. A file older than it leads to a download and the new file is served. A limit of zero never expires anything, even a very old file. getStoredMaxAge returns 0 for a missing, empty, non-numeric or negative stored string. setMaxAge with a negative value throws and leaves both the field and storage unchanged. A value set through setMaxAge is read back by a new instance built from storage. Finally, a file whose lastModified is 0 or lies in the future is still served.

@@ -45,6 +45,8 @@
  * If no resource is available in the local cache, the resource is downloaded and stored in the app's files
  * directory for subsequent loads.  The metadata of the cached resources is persisted to the file
  * <code>WebResourceCache</code>.
+ * A maximum age can be configured with {@link #setMaxAge(long)}; a stored file older than that is
+ * downloaded again on its next request.  With the default of zero, stored files never expire.
  */
 public class WebResourceCache {
 
@@ -56,13 +58,20 @@
     private static WebResourceCache INSTANCE = null;
 
     /**
-     * SecureStorage keys under which the two URL prefixes persist across launches.
+     * SecureStorage keys under which the two URL prefixes and the maximum age persist across
+     * launches.
      */
     private static final String CDN_URL_KEY = "com.q2.app.core.online.webResourceCache.cdnUrlKey";
     private static final String BASE_URL_KEY = "com.q2.app.core.online.webResourceCache.baseUrlKey";
+    private static final String MAX_AGE_KEY = "com.q2.app.core.online.webResourceCache.maxAgeKey";
 
     private String baseURL;
     private String cdnURL;
+    /**
+     * Milliseconds after which a stored file counts as stale and is downloaded again; zero means
+     * stored files never expire. Volatile because requests are served off the thread that sets it.
+     */
+    private volatile long maxAgeMillis;
     /**
      * Maps the flattened file name to its metadata; it stays null until getInstance assigns the
      * loaded map.
@@ -77,14 +86,15 @@
     ));
 
     private WebResourceCache() {
-        // Restores the last prefixes saved by setBaseURL and setCdnURL; either may be null if it
-        // was never set.
-        this(getStoredBaseURL(), getStoredCDNURL());
-    }
-
-    private WebResourceCache(String baseURL, String cdnURL) {
+        // Restores the last prefixes saved by setBaseURL and setCdnURL and the age saved by
+        // setMaxAge; either prefix may be null if it was never set, and the age defaults to zero.
+        this(getStoredBaseURL(), getStoredCDNURL(), getStoredMaxAge());
+    }
+
+    private WebResourceCache(String baseURL, String cdnURL, long maxAgeMillis) {
         this.baseURL = baseURL;
         this.cdnURL = cdnURL;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -171,8 +181,26 @@
     }
 
     /**
-     * A hit needs both a metadata entry and an existing file; if either is missing, it returns
-     * null and the caller downloads.
+     * Reads the age saved by setMaxAge; a missing, malformed or negative value yields zero, so the
+     * cache falls back to never expiring.
+     */
+    private static long getStoredMaxAge() {
+        SecureStorage secureStorage = new SecureStorage(MainActivity.getInstance().getApplicationContext());
+        String storedMaxAge = secureStorage.get(MAX_AGE_KEY);
+        if (storedMaxAge == null || storedMaxAge.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(storedMaxAge));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored maximum age is not a number: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * A hit needs a metadata entry and an existing file that is not older than the maximum age;
+     * otherwise it returns null and the caller downloads, overwriting any stale file.
      */
     private WebResourceResponse getStoredWebResource(String fileName) {
         WebResourceMetaData metaData = cachedResourcesMetaData.get(fileName);
@@ -182,6 +210,12 @@
 
         File file = new File(MainActivity.getInstance().getApplicationContext().getFilesDir().getPath() + File.separator + fileName);
         if (!file.exists()) {
+            return null;
+        }
+
+        if (isExpired(file)) {
+            // The stale file stays in place; the download that follows overwrites it, or
+            // writeFileToSystem deletes it if the download fails.
             return null;
         }
 
@@ -269,6 +303,15 @@
     }
 
     /**
+     * Stores the maximum age in secure storage.
+     * @param maxAgeMillis Maximum age of a stored file in milliseconds
+     */
+    private static void setStoredMaxAge(long maxAgeMillis) {
+        SecureStorage secureStorage = new SecureStorage(MainActivity.getInstance().getApplicationContext());
+        secureStorage.save(MAX_AGE_KEY, Long.toString(maxAgeMillis));
+    }
+
+    /**
      * Returns null if the URL cannot be parsed or opened; the caller passes that null on to
      * writeFileToSystem, where the resulting NullPointerException is caught.
      */
@@ -416,4 +459,38 @@
         this.cdnURL = cdnURL;
         setStoredCDNURL(cdnURL);
     }
+
+    /**
+     * Sets how long a stored file is served before it is downloaded again, for this session and
+     * future launches. Zero, the default, keeps stored files until clearCache. Values below a
+     * second may treat a freshly downloaded file as stale on file systems with coarse timestamps.
+     * @param maxAgeMillis Maximum age of a stored file in milliseconds; must not be negative
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        setStoredMaxAge(maxAgeMillis);
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * A file is stale once more than maxAgeMillis have passed since it was last written. A file
+     * whose modification time is unknown (zero) or lies in the future counts as fresh.
+     */
+    private boolean isExpired(File file) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxAge;
+    }
 }
